The video player loses its place whenever the user leaves it. After going to the home screen and back, or after the activity is recreated, playback probably starts again from the beginning instead of where it stopped. The saved position is read from the view only when instance state is saved, which can be after the player has already been released. A video the user paused also resumes on its own after a restore. The player should return to the same position, continue a video that was playing, and keep a paused one paused.

The activity has two hooks that touch playback when the user leaves. onPause calls pauseVideo, and onSaveInstanceState writes videoView.getCurrentPosition() under "CurrentPosition" and then pauses. On the way back, onRestoreInstanceState reads that int into savedPosition and seeks to it. Nothing else remembers where the video was or whether it was running, and there is no onResume at all.

The first weakness is timing. On recent Android versions onSaveInstanceState runs after onStop, not before onPause. By then the VideoView's surface is probably gone, and a VideoView releases its media player when its surface is destroyed. Once the player is released, getCurrentPosition reports 0, so the number written under "CurrentPosition" is probably 0 in exactly the cases where it matters. On older versions the order is reversed: onSaveInstanceState comes before onPause while the player is still alive. Reading the position at one fixed moment is wrong on one family of versions or the other.

The second weakness is that a plain trip to the background loses the position even when nothing is saved or restored. The activity is not recreated, so onRestoreInstanceState never runs. When the surface comes back, the VideoView reopens the file from the start. The prepared listener, which probably starts playback, then plays it from zero. The pause in onPause only stops the sound while the user is away. It does not keep the place.

The third weakness concerns state rather than position. Nothing records whether the user had paused. Because PreparedListener is installed for every load, a restored video is probably started again as soon as it is prepared, even if the user had paused it before rotating the phone.

My plan is to record the state once, at the first moment the player is still usable, and apply it in onResume. A new capturePlaybackState reads isPlaying() and getCurrentPosition() into wasPlaying and savedPosition. It then sets stateCaptured so that a later call before the next resume does nothing. onPause calls it before pauseVideo. On recent versions the capture therefore happens in onPause, while the player is alive, and the late onSaveInstanceState skips it and writes the fields. On older versions onSaveInstanceState captures first, while the player is alive, and onPause skips. Either way the position comes from a live player. onSaveInstanceState now writes savedPosition under the same "CurrentPosition" key and adds wasPlaying under "WasPlaying". Keeping the old key name means a bundle that exists during the upgrade still restores its position.

onRestoreInstanceState stops seeking directly. It loads the two fields and sets stateCaptured, and the new onResume does the work for both paths. onResume seeks to savedPosition, calls start() only if wasPlaying, and clears stateCaptured. Seeking and starting before the player is prepared is fine for VideoView: it probably keeps the seek target and the target state and applies them once preparation finishes. onResume runs after onRestoreInstanceState, so the restored values are in place when it reads them. The old comment said the seek applies because the video was already set in onCreate. That comment goes away with the direct seek, and the field comment on savedPosition is rewritten to say where the value now comes from.

Keeping a paused video paused needs one more piece. The prepared callback runs after onResume, and PreparedListener probably starts playback. So in startVideoPlayback I wrap it in an anonymous MediaPlayer.OnPreparedListener. The wrapper calls the original PreparedListener's onPrepared first, so whatever it does today still happens. Then, if holdPaused is set, it pauses the view. PreparedListener is already handed to setOnPreparedListener, so it must implement MediaPlayer.OnPreparedListener, and calling its onPrepared is safe. VideoView invokes the user listener before applying its own pending seek and target state. Because the wrapper pauses first, the target becomes paused and the pending seek still lands. holdPaused is set in onResume to the opposite of wasPlaying. This needs import android.media.MediaPlayer.

I considered a simpler route: read the position in onSaveInstanceState only when it is non-zero. That fails for a video paused at the very start, and it does nothing for a trip to the background. I also considered changing PreparedListener so it no longer starts playback, but that class belongs to another part of the program, and its constructor taking the player suggests other behaviour I should not disturb. Wrapping keeps it untouched.

onNewIntent needs care. When a new intent arrives, the activity has already been paused, so onPause has captured the old video's position. onResume would then seek the new file to the old file's offset. onNewIntent therefore resets savedPosition to 0, wasPlaying and holdPaused to false, and stateCaptured to false before startVideoPlayback. The new file then loads exactly as it does today, with PreparedListener deciding what happens.

For onCreate on a fresh launch, holdPaused starts false and stateCaptured starts false. onResume does nothing and the wrapper only delegates, so first launch behaves as before. onRestoreInstanceState reads "WasPlaying" with a default of true. A bundle written before this change holds only the position, and the default gives the old behaviour of letting the video play.

Example one: a video plays at 42000 ms and the user presses home on a recent Android. Under the present lines onPause pauses, the surface goes away, and onSaveInstanceState probably writes 0. On return no restore happens, the VideoView reopens the file, and it plays from 0. Under the new lines onPause records savedPosition 42000 and wasPlaying true. onResume seeks to 42000 and calls start(), so playback continues from 42 seconds.

Example two: the user pauses at 10000 ms and rotates the device. Today the bundle probably gets 0, the new activity seeks to 0, and PreparedListener probably plays from the start. With the change the bundle holds 10000 and false. onResume sets holdPaused, seeks to 10000 and does not start. When the file is prepared, the wrapper runs PreparedListener and then pauses, so the frame at 10 seconds stays on screen, paused.

One visible difference remains. If onPause fires without the activity stopping, for instance when a dialog from another app covers it, a video that was playing now resumes on return instead of staying paused. That is the intended outcome. A test should check that the position saved under "CurrentPosition" equals the position captured in onPause even when the view reports 0 afterwards. It should check that a restored bundle with "WasPlaying" false leaves the view paused after preparation. It should also check that onNewIntent does not carry the old offset into the next file. The back path to History is untouched, so the existing onBackPressed test keeps passing.

@@ -1,12 +1,15 @@
 /*
  * Activity that plays a local video file whose path arrives in the file_uri extra, with a
  * MediaController attached to its VideoView. onCreate and onNewIntent both load that path, and
- * onPause and onSaveInstanceState pause playback. The position is saved under CurrentPosition and
- * restored by seeking. Back opens History, and finish and onDestroy both release the view.
+ * onPause and onSaveInstanceState pause playback after recording the position and whether the video
+ * was playing. Both are saved under CurrentPosition and WasPlaying, and onResume seeks back and
+ * continues only a video that was playing. Back opens History, and finish and onDestroy both release
+ * the view.
  */
 package meltarel.screenrecorder;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -20,10 +23,26 @@
 	VideoView videoView;
 	MediaController mediaController;
 	private String fileUri=null;
+	private static final String KEY_POSITION = "CurrentPosition";
+	private static final String KEY_PLAYING = "WasPlaying";
 	/**
-	 * The restored playback position in milliseconds, set in onRestoreInstanceState.
+	 * The playback position in milliseconds, captured while the player is still alive in onPause or
+	 * onSaveInstanceState, or set in onRestoreInstanceState, and applied in onResume.
 	 */
 	int savedPosition = 0;
+	/**
+	 * Whether the video was playing when its state was captured, so onResume only continues it then.
+	 */
+	private boolean wasPlaying = false;
+	/**
+	 * Set once the state has been captured or restored, and cleared in onResume. A second capture
+	 * before the next resume is skipped, because the player may already be released by then.
+	 */
+	private boolean stateCaptured = false;
+	/**
+	 * Keeps a restored video paused after it is prepared, if it was paused when the state was captured.
+	 */
+	private boolean holdPaused = false;
 
 	/**
 	 * Setting videoView to null makes the second call, from finish and then onDestroy, do nothing.
@@ -34,6 +53,14 @@
 			videoView.suspend();
 			videoView = null;
 		}
+	}
+
+	private void capturePlaybackState() {
+		if (stateCaptured || videoView == null)
+			return;
+		wasPlaying = videoView.isPlaying();
+		savedPosition = videoView.getCurrentPosition();
+		stateCaptured = true;
 	}
 
 	private void pauseVideo() {
@@ -49,7 +76,16 @@
 	private void startVideoPlayback() {
 		videoView.setVideoURI(Uri.fromFile(new File(fileUri)));
 		videoView.requestFocus();
-		videoView.setOnPreparedListener(new PreparedListener(this));
+		final PreparedListener preparedListener = new PreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				// A restored video that was paused stays paused once it is prepared again.
+				if (holdPaused && videoView != null)
+					videoView.pause();
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +136,11 @@
 			// A new intent reuses the same VideoView and replaces the file being played.
 			fileUri= intent.getStringExtra("file_uri");
 			ScreenRecorderHelper.log("on new intent=" + fileUri);
+			// The state captured in onPause belongs to the previous file, so it must not be applied.
+			savedPosition = 0;
+			wasPlaying = false;
+			stateCaptured = false;
+			holdPaused = false;
 			startVideoPlayback();
 		}else
 			ScreenRecorderHelper.log("intent came null");
@@ -108,22 +149,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		capturePlaybackState();
 		pauseVideo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stateCaptured && videoView != null) {
+			holdPaused = !wasPlaying;
+			videoView.seekTo(savedPosition);
+			if (wasPlaying)
+				videoView.start();
+			stateCaptured = false;
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The key matches onSaveInstanceState, and this runs after onCreate has set the video, so
-		// the seek applies to it.
-		savedPosition = savedInstanceState.getInt("CurrentPosition");
-		videoView.seekTo(savedPosition);
+		// The keys match onSaveInstanceState. onResume runs after this and applies the state.
+		savedPosition = savedInstanceState.getInt(KEY_POSITION);
+		wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		stateCaptured = true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("CurrentPosition", videoView.getCurrentPosition());
+		capturePlaybackState();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
 		pauseVideo();
 	}
 
